The tax-object catalogue offers the eight classifications only as one flat set. Code that handles an item has no way to ask whether a classification calls for the taxes to be broken down, nor to get only those that do or only those that do not, so each caller has to hard-code its own codes. Make both answers available from the catalogue class, keeping the usual order. Nothing given, such as an unknown code, counts as needing no breakdown. The existing full list and shared catalogue must stay as they are.

The class gives out its classifications in two forms, a shared catalog filled in a static block and a fresh list from listTaxObjectTypes, and both hold the same eight entries. Neither form says anything about what a classification means for the item that carries it. The difference sits only in the Spanish description: 07 reads "No traslado del IVA, Sí desglose IEPS." and 08 reads "No traslado del IVA, No desglose IEPS.". To code, those two are equally opaque entries.

That gap matters to callers. The item editor fills its combo with every entry from listTaxObjectTypes, and its special handling compares against the name of noTaxObject only. The sale helper picks taxObject when there are taxes and noTaxObject when there are none. So the link between a classification and a tax breakdown is already assumed outside this class, but only for 01 and 02. Anyone who wants to treat 07 like 02, or 08 like 01, has to write the codes down again, and those copies will probably drift apart.

I want the knowledge kept next to the constants. A private list, breakdownTypes, holds taxObject and noIvaTransferIepsBreakdown, and a public requiresBreakdown answers for one classification by looking in it. A second method, listTaxObjectTypesByBreakdown, filters the full list by that answer, so order follows listTaxObjectTypes and the two groups always add up to the whole. I considered reading the word "desglose" out of the description, but 08 contains it too, with a "No" in front, so text matching would be fragile. The third constructor argument of NamedDescription is false on the entries here; I don't want to reuse it, because it probably has a meaning of its own that other catalogues rely on.

With present code, a caller holding the entry for 07 or 08 can only compare it with constants by hand. With the new method, requiresBreakdown gives true for noIvaTransferIepsBreakdown and false for noIvaTransferNoIepsBreakdown. For lists, listTaxObjectTypes returns eight entries whatever the item looks like; the filtered one returns 02 and 07 when asked for true, and 01, 03, 04, 05, 06 and 08 when asked for false.

The delicate call is which codes belong in the group. I read "requires" narrowly: a classification counts only when it asks for a breakdown, not when it merely leaves room for one. That keeps 05 and 06 out, and I say so in the comment so that the choice is open to challenge. It still has to be checked against the current SAT filling guide before anybody uses the answer to reject an invoice; as a way to narrow a selection it is reasonable now.

A few smaller points follow. The lookup list comes from Arrays.asList, whose contains accepts null and returns false, so passing on a missed catalog lookup is harmless; the income panel already treats find as something that may return null. The new field has to stand after the constants, because it copies their values when the class initialises. The filtered result is collected into a list of its own, so a caller that changes it touches neither the catalog nor breakdownTypes. The full list and the catalog contents are left alone, so the combo shows what it shows today until someone chooses the narrower list.

The comment in the static block tells maintainers where a new constant must go, and it needs to mention the breakdown group, since forgetting it would silently class a new code as needing none. The header should mention the new question as well. A test should pin the answer for all eight constants and for null, the exact order of both filtered lists, and that the two together contain every entry of listTaxObjectTypes exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists the eight tax-object classifications, with codes 01 to 08, as NamedDescription constants
  * and exposes them in two ways. One is a shared DescriptionCatalog that the static block fills
- * once. The other is a fresh list that listTaxObjectTypes builds on each call.
+ * once. The other is a fresh list that listTaxObjectTypes builds on each call. The class also
+ * tells which classifications call for a tax breakdown, one by one or as a filtered list.
  */
 package com.belnovio.aux.catalog;
 
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class TaxObjectType {
 
@@ -28,11 +30,18 @@
 
     public static final NamedDescription noIvaTransferNoIepsBreakdown = new NamedDescription("08", "No traslado del IVA, No desglose IEPS.", false);
 
+    // The classifications that ask for the taxes to be broken down: 02 is plainly subject to tax
+    // and 07 keeps the IEPS breakdown. The others either rule a breakdown out (01, 04, 08), do not
+    // oblige to it (03) or do not ask for it in their description (05, 06).
+    private static final List<NamedDescription> breakdownTypes = Arrays.asList(taxObject,
+            noIvaTransferIepsBreakdown);
+
     public static final DescriptionCatalog catalog = new DescriptionCatalog();
 
     static {
         // These are the same eight entries, in the same order, as listTaxObjectTypes returns, so a
-        // new constant must be added in both places to keep them matching.
+        // new constant must be added in both places to keep them matching. If it calls for a tax
+        // breakdown, it must be added to breakdownTypes as well.
         catalog.add(noTaxObject);
         catalog.add(taxObject);
         catalog.add(taxObjectNoBreakdown);
@@ -57,4 +66,22 @@
                 noIvaTransferNoIepsBreakdown);
     }
 
+    /**
+     * Tells whether an item with this classification must have its taxes broken down. A null
+     * type, such as the result of looking up an unknown code, gives false.
+     */
+    public static boolean requiresBreakdown(NamedDescription type) {
+        return breakdownTypes.contains(type);
+    }
+
+    /**
+     * Lists only the classifications that require a tax breakdown, or only those that do not, in
+     * the order of listTaxObjectTypes.
+     */
+    public static List<NamedDescription> listTaxObjectTypesByBreakdown(boolean breakdownRequired) {
+        return listTaxObjectTypes().stream()
+                .filter(type -> requiresBreakdown(type) == breakdownRequired)
+                .collect(Collectors.toList());
+    }
+
 }
